The JSON parsing of the payload's extra string sits inside getSharedUrl on the message, but the data belongs to the nested Payload. Any other value a subclass needs from extra would mean copying the same parse, has-key check and exception handling again. verify also takes a long route, assigning a flag through if/else, to produce one boolean. Reading extra should move beside the data it reads, and both methods should become straightforward. The shared URL a message reports, the verify result and the parcel layout must not change.

Right now getSharedUrl does everything inline. It checks that payload and payload.extra are non-null, builds a JSONObject from extra, returns jsonObject.getString("sharedUrl") when has("sharedUrl") is true, prints the stack trace of any JSONException, and otherwise falls through to return null. The only thing specific to sharing is the key "sharedUrl". The parse, the has-check and the swallowed exception all depend only on Payload.extra. The comment on Payload already says extra is something getSharedUrl parses as JSON, so the outer class is reaching into the nested class and reimplementing a reader for it.

That layout matters because payload is documented as a bag of extra JSON shared by every message type. CouponMessage, for example, already decides canShare through getSharedUrl. A subclass that wants another key from extra has two choices today. It can copy the whole try/catch block, or it can call getSharedUrl, which only gives the one key. Neither is good. I want a keyed reader on Payload that returns the string stored under a given key with exactly the null-on-failure contract getSharedUrl has today. getSharedUrl then becomes a single line: a null check on payload and a call to that reader with "sharedUrl".

I considered putting a protected helper on AbstractMessage that takes a key and parses payload.extra. That would still leave the knowledge of extra's format outside Payload, and it would keep the payload null check and the extra null check in the same place, mixed together. Putting the reader on Payload keeps each null check with the object that owns the field. The message checks payload and the payload checks extra. Payload is public static and other code only uses its extra field and its Parcelable members, so a new public method there breaks nothing.

The new reader has to behave exactly like the old inline code. It returns null when extra is null. It returns null when the key is absent. It uses getString after has, not optString, so a present but non-string value is coerced the same way it is now. It catches JSONException, prints it and returns null. Because JSONObject and JSONException are still used, now inside Payload, the imports stay as they are.

verify is the second awkward spot. It declares a local boolean, assigns true or false in an if/else from a compound condition with a stray line break before the closing parenthesis, and then returns the local. The condition itself is correct and must stay as it is: msgId non-empty, chatInfo non-null, and chatInfo.getChatId() non-empty. I return that conjunction directly. The isConverged parameter is still unused, but VideoMessage overrides verify and calls super.verify(isOutMsg), so the signature stays untouched.

A few edge cases for getSharedUrl. If payload is null, the new line short-circuits to null without calling into Payload, same as before. If payload exists but extra is null, the reader returns null before any parse, so there is no JSONException and no stack trace, same as before. If extra is "not json", the JSONObject constructor throws, the reader prints the trace and returns null, as the old catch did. If extra is {"sharedUrl":"u"}, both versions return "u". If extra is {"other":1}, has is false and both return null.

Two concrete verify cases. With msgId "m1" and chatInfo null, the old code takes the else branch and returns false. The new expression stops at chatInfo != null and returns false. With msgId "m1" and a chatInfo whose getChatId() is "c9", the old code sets verify to true. The new expression evaluates all three terms as true and returns true. An empty msgId fails on the first term in both versions.

Nothing in writeToParcel or the Parcel constructor changes. Payload still writes and reads only extra, so the parcel layout that subclasses append to stays the same. The comment on the Payload class says getSharedUrl parses extra, which becomes false, so I reword it to say that extra is parsed on demand by the Payload's own reader. The comment inside getSharedUrl that describes the parse and the printed exception moves, in substance, to the new method's javadoc. getSharedUrl keeps a short comment with the {"sharedUrl":"u"} example.

Callers see no difference. getSharedUrl keeps its name, signature and results. verify keeps its signature and truth table. getSuggestions, getButtonList, getChatInfo and the rest are not touched. The only visible addition is a public method on Payload that code outside the message hierarchy may use but nothing has to call.

A test should pin down the reader on Payload directly. Null extra gives null. Malformed extra gives null and does not throw. A missing key gives null. A present string key gives its value. A numeric value gives its string form. Then getSharedUrl with a null payload and with {"sharedUrl":"u"}. For verify, a table of msgId empty or set against chatInfo null, chat id empty, and chat id set, where only the last row with a set msgId is true.

@@ -90,21 +90,9 @@
     }
 
     public String getSharedUrl() {
-        // Parses payload.extra as a JSON object and returns its sharedUrl string. Returns null
-        // when payload or extra is null, when the key is absent, or when extra is not valid JSON;
-        // in that last case the JSONException is printed, not thrown. Example: extra
-        // {"sharedUrl":"u"} returns u.
-        if (payload != null && payload.extra != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(payload.extra);
-                if (jsonObject.has("sharedUrl")) {
-                    return jsonObject.getString("sharedUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Returns the sharedUrl string from payload.extra, or null when payload is null or the
+        // payload holds no such value. Example: extra {"sharedUrl":"u"} returns u.
+        return payload != null ? payload.getExtraString("sharedUrl") : null;
     }
 
     public List<CommonClickAction> getSuggestionList() {
@@ -129,17 +117,10 @@
     }
 
     public boolean verify(boolean isConverged) {
-        boolean verify;
         // True only when msgId is non-empty and chatInfo is non-null with a non-empty chat id; a
         // message with msgId set but no chatInfo fails.
-        if (!TextUtils.isEmpty(msgId)
-                && (chatInfo != null && !TextUtils.isEmpty(chatInfo.getChatId())
-        )) {
-            verify = true;
-        } else {
-            verify = false;
-        }
-        return verify;
+        return !TextUtils.isEmpty(msgId)
+                && chatInfo != null && !TextUtils.isEmpty(chatInfo.getChatId());
     }
 
     public abstract boolean canSaveAttachment();
@@ -180,7 +161,7 @@
     }
 
     /**
-     * Holds only the extra string, which getSharedUrl parses as JSON.
+     * Holds only the extra string, which is parsed as a JSON object on demand by getExtraString.
      */
     public static class Payload implements Parcelable {
 
@@ -188,6 +169,26 @@
 
         public Payload(Parcel in) {
             this.extra = in.readString();
+        }
+
+        /**
+         * Parses extra as a JSON object and returns the string stored under key. Returns null when
+         * extra is null, when the key is absent, or when extra is not valid JSON; in that last
+         * case the JSONException is printed, not thrown.
+         */
+        public String getExtraString(String key) {
+            if (extra == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
